On the account deletion screen, a single tap on the button immediately starts deleting the account, so a stray tap can cost the user their account. The user should first be asked to confirm and should see which stored account is affected. Declining must leave everything untouched, and repeated quick taps must not pile up several questions.

The click listener on `btLogoutAccount` calls `logoutAccount()` directly, and that function starts building the request map straight away. According to the header comment, the request is then sent on an IO thread, and a response with `msgCode` 1 wipes local state and opens the login screen. Nothing stands between the tap and that outcome. For an action this hard to take back, the missing step is a question the user can answer with no.

I put the question in its own function, `confirmLogoutAccount()`, and point the listener at it, so `logoutAccount()` keeps its single job of sending the request. A second tap within a few seconds would also work as confirmation, but it needs a hint text and a timer, and it cannot easily show which account is meant. A platform `AlertDialog` does both with little code. Its title is the existing `logout_account` string, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be translated. The message is the value stored under `zallelin_jclife_app_0PHONE`, which is probably what the user signed in with. I show it without a country code because that is likely the form the user recognises.

Take a stored value of `1380000`. Today one tap runs `logoutAccount()` at once. With the dialog, the same tap only shows `1380000` with OK and Cancel. OK runs `logoutAccount()` exactly as the tap did before, while Cancel has a null listener, so the dialog closes and no request goes out. Pressing back or tapping outside the dialog also just closes it. If nothing is stored, the default `""` gives an empty message, but the title and both buttons still make the question clear.

Two edge cases come with the dialog. Two quick taps could both reach the listener before the first dialog covers the button, and two stacked dialogs could send the request twice. I therefore keep the dialog in `confirmDialog` and return early while it is showing. The second case is the activity being destroyed with the dialog open, for example on rotation, which would leak its window. `onDestroy` dismisses it before calling `super.onDestroy()`. The question is not restored after such a recreation, so the user has to tap again, which is the safe direction for a deletion. The guard covers only the dialog itself: once OK is pressed, the button can open a new question while the request is still running, and sending again needs a second OK.

The header comment says that tapping the button builds the request map, which stops being true, so its wording has to change too. A UI test should pin down that a tap alone sends no request, that Cancel sends none, that OK sends exactly one, and that the message equals the stored value. It should also check that a second call to the listener while the dialog is open leaves only one dialog.

@@ -1,11 +1,13 @@
 /*
- * Screen for deleting the user's account. Tapping the button builds a request map from stored
- * credentials, passes it to NetWorkUtil.addSHA1 and sends it on an IO thread. The result is
+ * Screen for deleting the user's account. Tapping the button asks for confirmation; confirming
+ * builds a request map from stored credentials, passes it to NetWorkUtil.addSHA1 and sends it on
+ * an IO thread. The result is
  * handled on the main thread. Only a response with msgCode 1 triggers clearAllData, which wipes
  * local state and opens the login screen before this screen finishes.
  */
 package com.zallelin.jclife.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -33,6 +35,7 @@
     var iv_back: ImageView? = null
     var bt_goal_back: Button? = null
     var btLogoutAccount: Button? = null
+    private var confirmDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logout_account)
@@ -54,13 +57,36 @@
         iv_share!!.visibility = View.GONE
 
         btLogoutAccount!!.setOnClickListener {
-            logoutAccount()
+            confirmLogoutAccount()
         }
         iv_back!!.setOnClickListener {
 
             finish()
 
         }
+    }
+
+    /**
+     * Asks the user to confirm before the account is deleted. The message shows the stored account,
+     * and only the OK button sends the request.
+     */
+    private fun confirmLogoutAccount() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.logout_account)
+                .setMessage(SharedPreferenceUtils.getString("zallelin_jclife_app_0PHONE", ""))
+                .setPositiveButton(android.R.string.ok) { _, _ -> logoutAccount() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must be closed before its activity goes away, or its window leaks.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun logoutAccount() {
